A user who refuses the call permission on the company screen gets nothing at all from the call button: no dialog, no message. They should still be able to pick a number and have it opened in the phone app, ready to dial.

The number dialog should also behave the same whichever way it is reached. It should offer only the numbers the company has, since a missing second number is a blank row that can still be tapped, and a company with none should always give the existing no-phone toast. If no app can take the call, show the number instead of crashing.

The call button depends on the CALL_PHONE permission, and there are two ways to reach the number dialog. If the permission is already held, the phonePermissionGranted observer builds the dialog. If it is not, the showRequestPermissionDialog observer asks with request code 1, and onRequestPermissionsResult builds the dialog once the answer arrives. The two places contain nearly the same code, but they do not behave the same.

The main gap is the refusal. In onRequestPermissionsResult everything sits inside one condition: a non-empty grantResults, a granted first result, and a fresh CALL_PHONE check that passes. There is no else branch, so a refusal ends the method silently. Android can also answer a request with a refusal without showing its prompt, once the user has refused for good. For such a user the call button probably looks broken on every tap.

This is avoidable, because the permission is needed only for Intent.ACTION_CALL, which dials without a confirm screen. Intent.ACTION_DIAL takes the same tel: address, opens the phone app with the number filled in, and needs no permission. The user presses the call key there, which suits someone who has just declined to let this app place calls itself.

I could drop ACTION_CALL altogether and always use ACTION_DIAL, which would make the permission request pointless. That would take direct dialling away from users who have granted the permission, and nothing asks for that. I could also show a toast explaining that the permission is required, but that still leaves the user without a call. Keeping ACTION_CALL for a grant and falling back to ACTION_DIAL for a refusal changes only the case that does nothing today.

The second problem is in the dialog itself. The observer opens it when either number is non-empty, then fills both TextViews and gives both a click listener. Take a company with phoneNumberOne equal to "0100" and phoneNumberTwo equal to "". The dialog shows "0100" and a blank row, and tapping the blank row starts ACTION_CALL with the address "tel:", which has no number in it.

The third problem is that the copy in onRequestPermissionsResult does not check the numbers at all. With both numbers empty and the permission just granted, it opens a dialog with two blank rows, whereas the observer shows the R.string.no_phone toast for the same company. The outcome should not depend on whether the permission was granted a moment ago or last week.

A third copy of the dialog for the refusal would make this drift worse, so I move the dialog into one private function, showCallDialog, which takes the intent action as its parameter. The observer passes Intent.ACTION_CALL, and onRequestPermissionsResult passes either action depending on the answer. The empty check lives in that function, so the no-phone toast applies to all three cases.

A small helper, bindPhoneNumber, handles one row. If the number is empty it sets the view to View.GONE, and otherwise it sets the text and the click listener. For the "0100" and "" company, the dialog then offers only "0100", and the second view is gone and cannot be tapped. I hide the TextView and nothing else, so if item_call_dialog draws a divider or an icon beside each number, that has to be checked in the layout.

Now the refusal with the same company. The request returns grantResults holding PackageManager.PERMISSION_DENIED. Under the present condition the method does nothing. Under the new code canCallDirectly is false, showCallDialog receives Intent.ACTION_DIAL, and a tap on "0100" opens the phone app with "tel:0100". With a grant and a passing CALL_PHONE check, the action is Intent.ACTION_CALL and the number is dialled directly, as it is now.

An empty grantResults needs separate treatment. Android delivers an empty array when the permission request is interrupted, so the user has not decided anything. The present code does nothing in that case, and I keep that by testing grantResults.isNotEmpty() together with the request code. That test also has to come before grantResults[0] is read, because indexing an empty array would throw.

The fallback brings one new risk. A tablet without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so the new path must not turn it into a crash. I catch that exception in startCall and show the number itself as a toast, so the user can read it and call from another device. The direct path goes through the same function and gets the same protection. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a phone app exists.

One detail changes quietly. The present click listeners read phoneNumberOne and phoneNumberTwo at the moment of the tap, while the text is set when the dialog opens. With bindPhoneNumber the listener keeps the number that was passed in, so the number dialled is always the number shown, even if a reload replaces the fields while the dialog is open. The dialog still stays open after a tap, because neither the old listeners nor the new one dismiss it.

Both phone fields remain public variables with the same names and empty defaults, and the companies list still opens this screen by its class, so no caller has to change. Since the fields stay empty until the details load succeeds, a permission answer that arrives before then gives the no-phone toast, where the present grant path shows two blank rows. The comments on the fields, the permission request and the screen as a whole should describe the new behaviour, because the present ones speak of a separate no-phone check and say nothing about a refusal.

A test should pin down the action and the visible rows. A refusal with "0100" and "" should show one row, and tapping it should start ACTION_DIAL with "tel:0100". A grant with the same company should start ACTION_CALL with the same address. Two empty numbers should give the no-phone toast after a grant, after a refusal, and when the permission is already held. An empty grantResults should show neither dialog nor toast, and a startActivity that throws ActivityNotFoundException should end in a toast with the number.

@@ -6,13 +6,15 @@
  * the loading text for the scroll view and refreshes the social icons, while the index, like and
  * unlike states touch single list rows. `company`, the two phone numbers and the paging counters
  * are shared by observers, click listeners and receivers, and hold empty defaults until a load
- * succeeds.
+ * succeeds. The call button offers the company's numbers whatever the user answers to the call
+ * permission: a grant dials directly, a refusal goes through the phone app.
  */
 package com.ixdator.ninehundredtrips.ui.company.details
 
 import android.Manifest
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -68,8 +70,8 @@
      */
     private var companyId = 0
     /**
-     * Both numbers stay empty until the details load succeeds; the call dialog and the no-phone
-     * check read them.
+     * Both numbers stay empty until the details load succeeds; showCallDialog reads them and
+     * leaves out whichever is empty.
      */
     var phoneNumberOne: String = ""
     var phoneNumberTwo: String = ""
@@ -179,8 +181,8 @@
     }
 
     private fun setUpObservers() {
-        // Request code 1 is matched in onRequestPermissionsResult; the view model picks which
-        // permissions to ask for.
+        // Request code 1 is matched in onRequestPermissionsResult, where a grant and a refusal both
+        // lead to the call dialog; the view model picks which permissions to ask for.
         viewModel.showRequestPermissionDialog.observe(this, Observer { requiredPermissions ->
             ActivityCompat.requestPermissions(this, requiredPermissions, 1)
         })
@@ -214,30 +216,8 @@
         })
 
         viewModel.phonePermissionGranted.observe(this, Observer {
-            // The call dialog appears when the company has a number; a company with none gets the
-            // no-phone toast instead.
-            if (phoneNumberOne.isNotEmpty() || phoneNumberTwo.isNotEmpty()) {
-                val dialog = Dialog(this)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.item_call_dialog)
-                dialog.findViewById<TextView>(R.id.phoneTextViewOne).text = phoneNumberOne
-                dialog.findViewById<TextView>(R.id.phoneTextViewTwo).text = phoneNumberTwo
-                dialog.show()
-                // ACTION_CALL dials straight away without a confirm screen and needs the
-                // CALL_PHONE permission.
-                dialog.findViewById<TextView>(R.id.phoneTextViewOne).setOnClickListener {
-                    val intent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumberOne"))
-                    startActivity(intent)
-                }
-                dialog.findViewById<TextView>(R.id.phoneTextViewTwo).setOnClickListener {
-                    val intent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumberTwo"))
-                    startActivity(intent)
-
-                }
-
-            } else toast(R.string.no_phone)
+            // The permission is already held here, so a tapped number is dialled straight away.
+            showCallDialog(Intent.ACTION_CALL)
         })
 
         // Like and unlike share one pattern: the spinner while loading, then a toast of the
@@ -387,38 +367,65 @@
         }
     }
 
+    /**
+     * Offers the numbers the company has and starts callAction with the tapped one. ACTION_CALL
+     * dials straight away without a confirm screen and needs the CALL_PHONE permission;
+     * ACTION_DIAL opens the phone app with the number filled in and needs no permission. A company
+     * with no number gets the no-phone toast instead of the dialog.
+     */
+    private fun showCallDialog(callAction: String) {
+        if (phoneNumberOne.isEmpty() && phoneNumberTwo.isEmpty()) {
+            toast(R.string.no_phone)
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.item_call_dialog)
+        bindPhoneNumber(dialog.findViewById<TextView>(R.id.phoneTextViewOne), phoneNumberOne, callAction)
+        bindPhoneNumber(dialog.findViewById<TextView>(R.id.phoneTextViewTwo), phoneNumberTwo, callAction)
+        dialog.show()
+    }
+
+    /**
+     * Fills one row of the call dialog, or hides the row when there is no number for it.
+     */
+    private fun bindPhoneNumber(numberTextView: TextView, phoneNumber: String, callAction: String) {
+        if (phoneNumber.isEmpty()) {
+            numberTextView.visibility = View.GONE
+            return
+        }
+        numberTextView.text = phoneNumber
+        numberTextView.setOnClickListener {
+            startCall(phoneNumber, callAction)
+        }
+    }
+
+    private fun startCall(phoneNumber: String, callAction: String) {
+        try {
+            startActivity(Intent(callAction, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app; showing the number lets the user
+            // call it from elsewhere.
+            toast(phoneNumber)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 1 is the one used by the showRequestPermissionDialog observer. The first grant
-        // result and a fresh CALL_PHONE check must both pass before the same call dialog shows.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Code 1 is the one used by the showRequestPermissionDialog observer. An empty result array
+        // means the request was interrupted, so the user decided nothing and no dialog shows.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            // The first grant result and a fresh CALL_PHONE check must both pass for direct
+            // dialling; after a refusal the number is handed to the phone app instead.
+            val canCallDirectly = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.CALL_PHONE
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val dialog = Dialog(this)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.item_call_dialog)
-                dialog.findViewById<TextView>(R.id.phoneTextViewOne).text = phoneNumberOne
-                dialog.findViewById<TextView>(R.id.phoneTextViewTwo).text = phoneNumberTwo
-                dialog.show()
-                dialog.findViewById<TextView>(R.id.phoneTextViewOne).setOnClickListener {
-                    val intent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumberOne"))
-                    startActivity(intent)
-                }
-                dialog.findViewById<TextView>(R.id.phoneTextViewTwo).setOnClickListener {
-                    val intent =
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumberTwo"))
-                    startActivity(intent)
-
-                }
-            }
+            showCallDialog(if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL)
         }
     }
 
